On the confession wall, a row's background and like animation can get out of step with the post the row shows. The background is chosen from the row's list position, so after a refresh or a deletion an animated background may keep running behind another post. A row that is rebound while it stays on screen keeps the old background, and a like animation started for one post can carry on under the next. Each row should always show the background and like state of its own post, without restarting animations that still belong there. Constructor callbacks must stay as they are.

The attach and detach callbacks both find their post with getItem(holder.layoutPosition). That answers which post is at this position now, while the callbacks need to know which post this holder was bound to. The two answers agree while the list only scrolls, and they can differ as soon as the data changes.

Take a refresh where position 0 held a post whose background URL is "a.svga" and the new list has "b.png" there. The old row is detached after the data has been replaced, so the detach callback reads "b.png". The suffix check fails and stopAnimation is not called. The SVGA animation started for the old post is left running on a view that RecyclerView then reuses.

Deletion has the same weakness. When an item is removed, RecyclerView shifts the removed holder's position so that it refers to a neighbour or to -1. By the time the row leaves the window, the lookup gives the neighbour's post or nothing. Whether the animation stops then depends on a post that this row never showed.

The second gap is on the binding side, because binding does not touch the background at all. RecyclerView can rebind a row that it has only scrapped for a layout pass, and in that case the view never leaves the window and no attach callback follows. The avatars and texts then change to the new post while wallBackground keeps the old one.

The like animation has a smaller form of the same fault. Binding a liked post sets progress to 1f only when praiseAnimation.isAnimating is false. That is right when the same post is rebound during its own animation. If the row moves to another liked post in that moment, the new post inherits an animation that belongs to the previous one.

All three faults come from the holder not knowing which post it shows, so I let BaseViewHolder carry that. It holds the bound post, whether the row is attached, and the background URL that was last loaded into it. The callbacks can then work from the holder alone, and the position lookup goes away in both.

One alternative is to load the background during every bind and drop the attach callback. That would start SVGA playback for rows prepared off screen, and a cached row that returns without a new bind would come back with its animation stopped. Keeping the load on attach and adding a check during bind, only for rows already attached, avoids both. Calling stopAnimation on every detach would also cure the leftover animation, but it would leave the stale background on a rebound row.

With the new lines, the refresh example gives a different result. The holder recorded "a.svga" when it loaded it, so detaching checks that string, calls stopAnimation and clears the record. When the holder is later bound to the "b.png" post and attached, the static image is loaded as before.

For a row that stays attached, binding compares the recorded URL with the new post's URL. From "a.svga" to "b.png" the values differ, so the animation is stopped first and the static image is loaded. From "a.svga" to "a.svga" nothing is called, so the running background carries on without a restart. An unattached row only records its post, and the attach callback does the loading.

For likes I compare content ids rather than bean instances, because a refresh probably delivers new objects for the same post. If the id matches and the animation is running, it is left alone. In every other bind of a liked post, progress goes to 1f, which is the last frame. The comparison has to happen before the holder takes the new post, otherwise it would always match.

The liked and unliked appearance is currently written out twice, once in the bind and once in the tap handler. Adding another condition to one copy invites the copies to drift, so I draw both through one helper that also sets likeCountText. A tap that likes the post asks the helper to start the animation, and a tap that unlikes it gets the plain icon. The count arithmetic keeps its place: likeCount 5 still becomes 6 on a like or 4 on an unlike, and an unlike at 0 is still clamped to 0.

The one ordering difference is inside the tap handler. The icon and animation now change after trackContentLike and the vibration instead of before them. Everything still happens in the same call on the same thread and before praise runs, and isLiked and the count are already updated when tracking reads the bean. The user should see no difference.

Recycling also needs care. A holder that goes to the pool should forget its post, so that it neither keeps a bean alive nor mistakes its next bind for a continuation. Rows kept in RecyclerView's view cache return without a bind and without being recycled, so their post survives and attach can still load the background. A null bean leaves the holder's record alone, in line with the existing comment that such a row stays as it was last bound. ConfessionListFragment constructs this adapter, and since I leave the adapter's constructor alone, that call needs no attention.

A test should attach a row with an ".svga" background, replace the list so that a static post has that position, detach the row and check that stopAnimation is called. It should also rebind an attached row to a different URL and to the same one, and expect one load and none respectively. For likes, it should rebind during a running animation, once with the same content id and once with another liked post, and expect progress 1f only in the second case. One limit remains: if the load helpers work asynchronously, which is likely, a slow load that finishes after the row has moved on is not cancelled here.

@@ -1,7 +1,9 @@
 /*
  * Shows confession-wall posts. Each row has the sender's and recipient's avatars with gender
  * headgear, a label that depends on category and anonymity, the content, the time and a like
- * toggle. Row backgrounds are handled in the attach and detach callbacks, not during binding.
+ * toggle. Each holder remembers the post it was bound to, and the row background follows that post:
+ * it loads on attach, is replaced when an attached row is rebound to another background, and stops
+ * on detach.
  * Avatar taps, likes and reports go to the constructor callbacks. On the viewer's own post, the
  * more button opens a list dialog, then a confirm dialog, then deleteContent, whose success posts
  * a DynamicDeleteEvent. Like state is written back onto the bean, so later rebinds show it.
@@ -60,30 +62,34 @@
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // The bean is looked up again by layoutPosition; if it is null, or the holder is another
-        // type, nothing is loaded.
-        val item = getItem(holder.layoutPosition)
-        if (holder is BaseViewHolder && item != null) {
-
-            if (item.getGaoBaiWallBgUrl().endsWith(".svga")) {
-                SvgaUtils.playUrlSvga(holder.binding.wallBackground,UrlUtils.resolveImageUrl(item.getGaoBaiWallBgUrl()))
-            } else {
-                ImageUtils.loadDefaultImage(context, holder.binding.wallBackground, UrlUtils.resolveImageUrl(item.getGaoBaiWallBgUrl()))
-            }
-        }
-    }
-
-    /**
-     * Uses the same suffix check as the attach callback and stops only SVGA backgrounds, so rows
-     * that leave the screen stop animating.
+        // The post comes from the holder and not from its position, because after a list change the
+        // position can already belong to another post. Without a bound post nothing is loaded.
+        if (holder is BaseViewHolder) {
+            holder.isAttached = true
+            holder.boundPost?.let { showBackground(holder, it.getGaoBaiWallBgUrl()) }
+        }
+    }
+
+    /**
+     * Stops the background that was loaded into this row, even if the list has changed since then,
+     * so rows that leave the screen stop animating.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val item = getItem(holder.layoutPosition)
-        if (holder is BaseViewHolder && item != null) {
-            if (item.getGaoBaiWallBgUrl().endsWith(".svga")) {
-                holder.binding.wallBackground.stopAnimation()
-            }
+        if (holder is BaseViewHolder) {
+            holder.isAttached = false
+            stopBackground(holder)
+        }
+    }
+
+    /**
+     * A holder in the pool shows no post, so its next bind counts as a new post. Cached rows that
+     * come back without a bind are not recycled and keep theirs.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BaseViewHolder) {
+            holder.boundPost = null
         }
     }
 
@@ -95,6 +101,16 @@
         // Inside run the bean is the receiver, so content, userInfo, toUserInfo and isLiked below
         // are its own members; a null bean leaves the row as it was last bound.
         bean?.run {
+            // Compared by id, because a refreshed list can hold a new bean for the same post. This
+            // must be read before the holder takes over the new bean.
+            val samePost = holder.boundPost?.content?.id == content.id
+            holder.boundPost = this
+            // A row can be rebound without leaving the window, and then no attach callback follows.
+            // An unchanged background is left alone, so its animation does not restart.
+            val wallBgUrl = getGaoBaiWallBgUrl()
+            if (holder.isAttached && holder.backgroundUrl != wallBgUrl) {
+                showBackground(holder, wallBgUrl)
+            }
 
             ImageUtils.loadImageSized(
                 context,
@@ -148,22 +164,8 @@
                 Html.fromHtml("${"<font color=\"#FF37AA\">$confessionLabel</font>"} $toUserName")
             holder.binding.contentText.text = confessionContent
             holder.binding.timeText.text = DateUtils2.formatChatTime(content.createTime, true)
-            // Unless isAnimating is true, progress jumps to 1f, so a rebound liked row shows the last
-            // frame without replaying the animation.
-            if (isLiked) {
-                if (!holder.binding.praiseAnimation.isAnimating) {
-                    holder.binding.praiseAnimation.progress = 1f
-                }
-                holder.binding.praiseAnimation.visibility = View.VISIBLE
-                holder.binding.praiseIcon.visibility = View.INVISIBLE
-                holder.binding.praiseIcon.setImageResource(R.mipmap.icon_dynamic_praise_ed1)
-            } else {
-                holder.binding.praiseIcon.setImageResource(R.mipmap.icon_dynamic_praise_new1)
-                holder.binding.praiseIcon.visibility = View.VISIBLE
-                holder.binding.praiseAnimation.progress = 0f
-                holder.binding.praiseAnimation.visibility = View.INVISIBLE
-            }
-            holder.binding.likeCountText.text = NumberFormatter2.formatLikeCount(content.likeCount)
+            // A running like animation may finish only if it was started for this same post.
+            showLikeState(holder, this, startAnimation = false, keepRunning = samePost)
 
             // An anonymous sender's profile opens only for that sender; any other viewer gets a
             // toast, and clickUser is not called.
@@ -189,10 +191,6 @@
                 // unlike at 0 is clamped back to 0.
                 var likeCount = content.likeCount
                 if (isLiked) {
-                    holder.binding.praiseIcon.setImageResource(R.mipmap.icon_dynamic_praise_new1)
-                    holder.binding.praiseIcon.visibility = View.VISIBLE
-                    holder.binding.praiseAnimation.progress = 0f
-                    holder.binding.praiseAnimation.visibility = View.INVISIBLE
                     isLiked = false
                     content.likeCount = --likeCount
                     if (content.likeCount < 0) {
@@ -201,15 +199,11 @@
                     ContentReporter.trackContentLike(false, bean, "告白墙")
                 } else {
                     content.likeCount = ++likeCount
-                    holder.binding.praiseAnimation.visibility = View.VISIBLE
-                    holder.binding.praiseIcon.visibility = View.INVISIBLE
-                    holder.binding.praiseIcon.setImageResource(R.mipmap.icon_dynamic_praise_ed1)
-                    holder.binding.praiseAnimation.playAnimation()
                     isLiked = true
                     ContentReporter.trackContentLike(true, bean, "告白墙")
                     VibratorHelper.getInstance().vibrate(100L)
                 }
-                holder.binding.likeCountText.text = NumberFormatter2.formatLikeCount(content.likeCount)
+                showLikeState(holder, bean, startAnimation = true, keepRunning = false)
                 // Receives the content id, the sender's uid, the fixed value 10, and 1 for like or
                 // 2 for unlike, read from isLiked after it has been flipped.
                 praise(
@@ -300,6 +294,61 @@
         })
     }
 
+    /**
+     * Replaces the row background. The URL is recorded on the holder, so that stopBackground can
+     * later tell what was loaded without asking the list.
+     */
+    private fun showBackground(holder: BaseViewHolder, url: String) {
+        stopBackground(holder)
+        holder.backgroundUrl = url
+        if (url.endsWith(".svga")) {
+            SvgaUtils.playUrlSvga(holder.binding.wallBackground, UrlUtils.resolveImageUrl(url))
+        } else {
+            ImageUtils.loadDefaultImage(context, holder.binding.wallBackground, UrlUtils.resolveImageUrl(url))
+        }
+    }
+
+    /**
+     * Only SVGA backgrounds need stopping; for a static image just the record is cleared.
+     */
+    private fun stopBackground(holder: BaseViewHolder) {
+        if (holder.backgroundUrl?.endsWith(".svga") == true) {
+            holder.binding.wallBackground.stopAnimation()
+        }
+        holder.backgroundUrl = null
+    }
+
+    /**
+     * Draws the like icon, animation and count from the bean. For a liked post, startAnimation plays
+     * the animation from a tap, and keepRunning lets one that is already playing finish; otherwise
+     * progress jumps to 1f, so the last frame shows without a replay.
+     */
+    private fun showLikeState(
+        holder: BaseViewHolder,
+        bean: DynamicInfoBean,
+        startAnimation: Boolean,
+        keepRunning: Boolean
+    ) {
+        val animationView = holder.binding.praiseAnimation
+        val iconView = holder.binding.praiseIcon
+        if (bean.isLiked) {
+            iconView.setImageResource(R.mipmap.icon_dynamic_praise_ed1)
+            iconView.visibility = View.INVISIBLE
+            animationView.visibility = View.VISIBLE
+            if (startAnimation) {
+                animationView.playAnimation()
+            } else if (!keepRunning || !animationView.isAnimating) {
+                animationView.progress = 1f
+            }
+        } else {
+            iconView.setImageResource(R.mipmap.icon_dynamic_praise_new1)
+            iconView.visibility = View.VISIBLE
+            animationView.progress = 0f
+            animationView.visibility = View.INVISIBLE
+        }
+        holder.binding.likeCountText.text = NumberFormatter2.formatLikeCount(bean.content.likeCount)
+    }
+
     private fun bindHeadgear(
         dynamic: DynamicInfoBean,
         user: User,
@@ -337,6 +386,16 @@
         parent: ViewGroup,
         val binding: ItemConfessionListBinding =
             ItemConfessionListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The post this row shows, or null before the first bind and after recycling. */
+        internal var boundPost: DynamicInfoBean? = null
+
+        /** Follows the adapter's attach and detach callbacks. */
+        internal var isAttached = false
+
+        /** The unresolved URL of the background loaded into the row, or null if none is. */
+        internal var backgroundUrl: String? = null
+    }
 
 }
